The title bar has three controls on its right, but only the first one can really be driven. It can take text, compound drawables, or be shown and hidden. The second and third can only be turned into icons, and once shown there is no way to hide them again, give them text, or reach them except through the raw public fields. All three report clicks to the same onRightClicked callback, and nothing tells the screen which one was tapped. Screens should be able to set up, show, hide and identify any of the right controls the same way they handle the first one today.

The bar is built once per screen, and the activity creates it right after setting its content. Its constructor looks up the three right-hand TextViews, tv_right_0, tv_right_1 and tv_right_2, as mRightView, mRightView1 and mRightView2. All three get the same rightListener, which forwards to activity.onRightClicked(v). After that the API is lopsided. For the first control there is setRightText, setRightBackground, setRightCompoundDrawables, setRightEnabled and getRightView. For the other two there are only setRightBackground1 and setRightBackground2, which go through showAsIcon. showAsIcon clears the text, sets the drawable as background, makes the control visible and enables it.

That leaves real gaps. A screen that wants a text button in the second slot, say "Save" next to an icon in the first, has to reach into mRightView1 and call setText, setVisibility and setEnabled itself. A screen that shows the third control as an icon and later wants it gone has no method for that, because setRightEnabled only ever touches mRightView. So the fields have to stay public as an escape hatch, and every screen repeats the same visibility-plus-enabled pair that setRightEnabled already encodes for slot 0. On the click side, onRightClicked receives the view, but the only way to tell the controls apart is to compare against the fields or switch on resource ids, which ties each screen to the layout.

One way to fill this would be to copy the pattern and add setRightText1, setRightText2, setRightEnabled1, setRightEnabled2 and so on. The existing setRightBackground1 and setRightBackground2 point that way. But that multiplies every operation by three and still gives no way to ask which slot a view is. I prefer to address the controls by index. I will keep a private array, mRightViews, holding mRightView, mRightView1 and mRightView2 in that order, so index 0 is the first control, which sits rightmost. Every operation then gets one indexed form: setRightText(int, CharSequence), setRightIcon(int, int), setRightCompoundDrawables(int, int, int, int, int), setRightEnabled(int, boolean) and getRightView(int). getRightCount tells callers how many slots exist, and indexOfRight(View) maps a clicked view back to its slot or -1.

The existing methods stay, with the same names and the same effects, and become thin delegates. setRightText(String) calls setRightText(0, text). The String argument resolves to the CharSequence parameter, and the body still sets the text and then shows and enables the control. setRightBackground, setRightBackground1 and setRightBackground2 call setRightIcon with 0, 1 and 2. setRightIcon still runs showAsIcon on the same view, so text is cleared, the background is set, and the control is made visible and enabled, exactly as now. setRightCompoundDrawables with four ints goes to the five-int form with index 0. setRightEnabled(boolean) goes to setRightEnabled(0, enabled). getRightView() keeps returning mRightView. The public fields stay as well, since other code may read them.

I name the indexed icon method setRightIcon instead of adding a two-int setRightBackground(int, int) overload. Next to setRightBackground(int resId) such an overload would make calls like setRightBackground(1, R.drawable.x) hard to read. The five-int setRightCompoundDrawables is already an awkward shape, but the leading index is documented and it matches the existing four-int method. A separate name there would split one concept across two names.

The array is built in the constructor right after the views are looked up. The three setOnClickListener calls then become a loop over it, so the order of wiring and the shared listener instance stay the same. The field is final and assigned exactly once in the constructor, so the compiler accepts it.

Indices outside 0 to 2 need a clear failure. Plain array access would already throw ArrayIndexOutOfBoundsException. I still route every indexed method through a private rightView(int) that checks the bounds and throws IndexOutOfBoundsException with a message naming the bad index and the number of controls, for example "No right control at index 3; there are 3". Silently ignoring a bad index would hide a real mistake in a screen's setup, so throwing is the right call.

indexOfRight compares by identity against each element and returns -1 when nothing matches. The -1 matters: onRightClicked is a general callback and might one day receive other views, so callers need a value they can check instead of an exception. Identity is correct here because the listener is attached to exactly these instances.

clearActionBar currently hides mRightView, mRightView1 and mRightView2 with three explicit calls. It becomes a loop over mRightViews that sets GONE on each one, which has the same effect on the same three views. It keeps its current habit of only hiding, not disabling, so nothing a caller sees changes there. Its comment still holds and needs no change.

Here is an example. Today, to show "Save" in the second slot, a screen writes mTopView.mRightView1.setText("Save") and then has to remember setVisibility(View.VISIBLE) and setEnabled(true). If it forgets, the control stays as the layout left it. With the change, setRightText(1, "Save") sets the text, makes tv_right_1 VISIBLE and enables it, the same three effects setRightText("Save") has on tv_right_0. Later, setRightEnabled(1, false) sets it GONE and disabled, which today has no method at all. In onRightClicked, mTopView.indexOfRight(v) returns 1 for that control, 0 for tv_right_0 and -1 for anything else.

Second example: setRightBackground2(R.drawable.share) behaves as before, with text cleared, the background set, and the control visible and enabled on tv_right_2. Now it is also reversible through setRightEnabled(2, false). setRightIcon(3, …) throws IndexOutOfBoundsException instead of touching a view.

One existing quirk I leave alone is that showing a control as text after it was shown as an icon keeps the old background. Changing that means deciding what background to restore, which is a separate question from reaching the controls by index. Mixing it in would change what setRightText does today for every screen.

The class comment also changes. It should now say that the right controls can be addressed by index and that indexOfRight identifies them in onRightClicked. The comment on the fields should say how the indices map onto tv_right_0 to tv_right_2, so no reader has to guess the order.

A test should pin down several things. Each indexed setter acts on the expected view, and the old methods still act on slot 0, or on slots 1 and 2 for the two background variants. setRightEnabled(i, false) leaves the control GONE and disabled. indexOfRight returns 0, 1 and 2 for the three views and -1 for the title view. Indices -1 and 3 throw IndexOutOfBoundsException. clearActionBar hides all three right controls, as before.

@@ -10,6 +10,8 @@
  * The title bar of BaseActivity screens (layout activity_base): a back control on the left, the
  * title in the middle, up to three controls on the right and an optional tab strip below. Taps on
  * the left control go to BaseActivity.onLeftClicked and taps on the right ones to onRightClicked.
+ * The right controls can be set up by index (see getRightCount), and indexOfRight tells which one
+ * a clicked view is.
  */
 public class TopView {
 
@@ -26,6 +28,11 @@
     public TextView mRightView1;
     public TextView mRightView2;
     public TabLayout mTabLayout;
+
+    /**
+     * The right controls by index: 0 is mRightView, 1 is mRightView1 and 2 is mRightView2.
+     */
+    private final TextView[] mRightViews;
 
     public TopView(final BaseActivity activity) {
         mNavigationLayout = activity.findViewById(R.id.toolbar);
@@ -35,6 +42,7 @@
         mRightView1 = (TextView) activity.findViewById(R.id.tv_right_1);
         mRightView2 = (TextView) activity.findViewById(R.id.tv_right_2);
         mTabLayout = (TabLayout) activity.findViewById(R.id.top_bar_tabs);
+        mRightViews = new TextView[]{mRightView, mRightView1, mRightView2};
 
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +56,9 @@
                 activity.onRightClicked(v);
             }
         };
-        mRightView.setOnClickListener(rightListener);
-        mRightView1.setOnClickListener(rightListener);
-        mRightView2.setOnClickListener(rightListener);
+        for (TextView rightView : mRightViews) {
+            rightView.setOnClickListener(rightListener);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -69,39 +77,68 @@
      * Shows the first right control with this text.
      */
     public void setRightText(String text) {
-        mRightView.setText(text);
-        setRightEnabled(true);
+        setRightText(0, text);
+    }
+
+    /**
+     * Shows the right control at this index with this text.
+     */
+    public void setRightText(int index, CharSequence text) {
+        rightView(index).setText(text);
+        setRightEnabled(index, true);
     }
 
     /**
      * Shows the first right control as this drawable, without text.
      */
     public void setRightBackground(int resId) {
-        showAsIcon(mRightView, resId);
+        setRightIcon(0, resId);
     }
 
     public void setRightBackground1(int resId) {
-        showAsIcon(mRightView1, resId);
+        setRightIcon(1, resId);
     }
 
     public void setRightBackground2(int resId) {
-        showAsIcon(mRightView2, resId);
+        setRightIcon(2, resId);
+    }
+
+    /**
+     * Shows the right control at this index as this drawable, without text.
+     */
+    public void setRightIcon(int index, int resId) {
+        showAsIcon(rightView(index), resId);
     }
 
     /**
      * Shows the first right control with these drawables around its text (0 for none).
      */
     public void setRightCompoundDrawables(int left, int top, int right, int bottom) {
-        mRightView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        setRightEnabled(true);
+        setRightCompoundDrawables(0, left, top, right, bottom);
+    }
+
+    /**
+     * Shows the right control at this index with these drawables around its text (0 for none).
+     */
+    public void setRightCompoundDrawables(int index, int left, int top, int right, int bottom) {
+        rightView(index).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        setRightEnabled(index, true);
     }
 
     /**
      * Shows and enables the first right control, or hides and disables it.
      */
     public void setRightEnabled(boolean enabled) {
-        mRightView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        mRightView.setEnabled(enabled);
+        setRightEnabled(0, enabled);
+    }
+
+    /**
+     * Shows and enables the right control at this index, or hides and disables it.
+     */
+    public void setRightEnabled(int index, boolean enabled) {
+        TextView view = rightView(index);
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        view.setEnabled(enabled);
     }
 
     public TextView getRightView() {
@@ -109,6 +146,33 @@
     }
 
     /**
+     * Returns the right control at this index; 0 is the first one.
+     */
+    public TextView getRightView(int index) {
+        return rightView(index);
+    }
+
+    /**
+     * Returns how many right controls the bar has; valid indices run from 0 to one less.
+     */
+    public int getRightCount() {
+        return mRightViews.length;
+    }
+
+    /**
+     * Returns the index of this right control, for telling them apart in
+     * BaseActivity.onRightClicked, or -1 if the view is none of them.
+     */
+    public int indexOfRight(View view) {
+        for (int i = 0; i < mRightViews.length; i++) {
+            if (mRightViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the whole bar.
      */
     public void hideActionBar() {
@@ -120,9 +184,9 @@
      */
     public void clearActionBar() {
         mLeftView.setVisibility(View.GONE);
-        mRightView.setVisibility(View.GONE);
-        mRightView1.setVisibility(View.GONE);
-        mRightView2.setVisibility(View.GONE);
+        for (TextView rightView : mRightViews) {
+            rightView.setVisibility(View.GONE);
+        }
         mTabLayout.setVisibility(View.GONE);
     }
 
@@ -158,6 +222,14 @@
         mTabLayout.setVisibility(View.VISIBLE);
     }
 
+    private TextView rightView(int index) {
+        if (index < 0 || index >= mRightViews.length) {
+            throw new IndexOutOfBoundsException("No right control at index " + index
+                    + "; there are " + mRightViews.length);
+        }
+        return mRightViews[index];
+    }
+
     private void showAsIcon(TextView view, int resId) {
         view.setText("");
         view.setBackgroundResource(resId);
